When one of the purchase-list price links cannot be resolved, the user gets either a raw exception or an empty analysis list with no explanation. This happens when the project has no base record, when the project or the bill has no currency, when the row has no material, when the row cannot be read, or when the parent view is absent or has a short entity id. Clicking last or history price should instead give a short tip saying why no prices can be shown. Project price behaviour and the tnd exclusion stay as they are.

Every price link goes through process, which hands off to hyperlinkHandle. That method builds a parameter map from the clicked row, turns it into a serialized filter and opens src_analysetool. Nothing on this path expects a failure. When a lookup comes back empty, the code either crashes with an unrelated runtime exception or quietly builds a filter that matches nothing.

The clearest crash is in getHistoryQFilter. It calls QueryServiceHelper.queryOne on src_project_base and then reads baseObj.getLong("currency.id") straight away. If no base record exists for that project id, queryOne probably returns null, and the user sees a NullPointerException instead of a message about the project. There are quieter failures too. On an apply or demand view the currency comes from the header through paramMap.get("currencyid"). If the header has no currency, that value is 0, and the filter becomes loccurr = 0. The project branch has the same gap when the base record has no currency. A material id of 0 gives material = 0 in the same way. In each case the analysis tab opens with no rows and no explanation.

getParamMap has weak points of its own. It calls pView.getEntityId().substring(0, 3), which throws a NullPointerException when the view has no parent and a StringIndexOutOfBoundsException when the parent id is shorter than three characters. It also reads fields from the result of getEntryRowEntity without checking it, so a missing row ends in another NullPointerException.

getHistoryQFilter has no view to talk to, only the map, so I let it throw KDBizException with a readable message. I catch that exception once in process, around the hyperlinkHandle call, and show its message with showTipNotification. I considered returning null from getHistoryQFilter instead. That would change what the two setParamMap methods receive and would push null checks into every caller, including subclasses that may override them. Catching at process keeps hyperlinkHandle and the setParamMap signatures as they are. It also means any later validation that throws a business exception surfaces the same way. getParamMap does have the view, so for a missing row it shows the tip itself and returns null. hyperlinkHandle already treats a null map as "open nothing".

The material check goes into getHistoryQFilter and not into getParamMap, and this is deliberate. setParamMapForProjectPrice filters only on project, purlist, entrystatus and price, and never on material. If getParamMap rejected rows without a material, bestprice and usdprice could stop opening on rows where they work today. The currency checks belong in getHistoryQFilter for the same reason: only last and history prices filter on loccurr.

For the parent check I switch to startsWith("tnd") and skip the check when there is no parent view or no entity id. A tnd parent still returns null exactly as before. A missing or short parent no longer crashes and falls through to the normal branches. I also update the comment above that check, because it talks about the first three characters, which is no longer true.

Two examples. First, an src_apply view whose header has no currency, clicking price12. Today projectid is 0, so the else branch sets currencyId to 0 and monthnum to 24. The list opens filtered on loccurr = 0 and project.createtime within 720 days, and it is probably empty. With the change, the else branch throws "单据未录入币别，无法查询上次价格和历史价格。", process catches it, and the user sees that tip instead. Second, a purchase-list row whose project id has no src_project_base record, clicking price14. Today this is a NullPointerException on baseObj. Now the user gets a tip that names the project id.

A test should cover four things. A missing base record produces the project tip and no list. A zero header currency on src_apply and on src_demand produces the bill-currency tip. A row with material id 0 still opens bestprice but gets the material tip on price12. A parent entity id of "tnd_xxx" still opens nothing silently, while a parent id like "ab" no longer throws.

@@ -17,6 +17,7 @@
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.exception.KDBizException;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.HyperLinkClickEvent;
@@ -49,7 +50,13 @@
 			case "price15":
 			case "bestprice":
 			case "usdprice":
-				hyperlinkHandle(context.getView(), context.getHyperLinkClickEvent());
+				try {
+					hyperlinkHandle(context.getView(), context.getHyperLinkClickEvent());
+				} catch (KDBizException e) {
+					// The price filter could not be built, so the reason is shown instead of opening
+					// an empty or broken list.
+					context.getView().showTipNotification(e.getMessage());
+				}
 				break;
 			default:
 				break;
@@ -163,6 +170,10 @@
 	protected QFilter getHistoryQFilter(Map<String, Object> paramMap) {
 		// projectid is 0 for apply and demand views, which sends this method into the else branch.
 		long projectId = PdsCommonUtils.object2Long(paramMap.get("projectid"));//项目id
+		// Without a material the filter would match nothing, so the user is told why instead.
+		if (PdsCommonUtils.object2Long(paramMap.get("materialid")) == 0) {
+			throw new KDBizException("当前行未录入物料，无法查询上次价格和历史价格。");
+		}
 		int monthnum = 0;
 		long currencyId = 0;
 		if (projectId > 0) {
@@ -171,7 +182,13 @@
 			// The project's base record supplies both the currency and the look-back period.
 			DynamicObject baseObj = QueryServiceHelper.queryOne("src_project_base",
 					"currency.id, monthnum", projectFilter.toArray());
+			if (null == baseObj) {
+				throw new KDBizException(String.format("未找到项目(id=%s)的基本信息，无法查询上次价格和历史价格。", projectId));
+			}
 			currencyId = baseObj.getLong("currency.id");
+			if (currencyId == 0) {
+				throw new KDBizException("项目未设置币别，无法查询上次价格和历史价格。");
+			}
 			monthnum = baseObj.getInt("monthnum");
 			// A monthnum of 0 means unset. The configured default is used instead, or 12 if none
 			// is configured.
@@ -183,6 +200,9 @@
 		} else {
 			// 无项目时取单据币别, 取24个月
 			currencyId = PdsCommonUtils.object2Long(paramMap.get("currencyid"));
+			if (currencyId == 0) {
+				throw new KDBizException("单据未录入币别，无法查询上次价格和历史价格。");
+			}
 			// Apply and demand views have no project, so they use the bill's currency and a fixed
 			// 24 months.
 			monthnum = 24;
@@ -213,14 +233,18 @@
 	 */
 	protected Map<String, Object> getParamMap(IFormView view, HyperLinkClickEvent evt) {
 		IFormView pView = view.getParentView();
-		// The first three characters of the parent entity id are checked. A parent whose id starts
-		// with "tnd" gets no price list.
-		if (pView.getEntityId().substring(0, 3).equals("tnd")) {
+		// A parent whose entity id starts with "tnd" gets no price list. A missing parent or a
+		// short parent id is not treated as tnd.
+		if (null != pView && null != pView.getEntityId() && pView.getEntityId().startsWith("tnd")) {
 			return null;
 		}
 		Map<String, Object> paramMap = new HashMap<>();
 		DynamicObject row = view.getModel().getEntryRowEntity("entryentity",
 				evt.getRowIndex());
+		if (null == row) {
+			view.showTipNotification("未找到所点击的采购清单行，无法打开报价价格分析。");
+			return null;
+		}
 		long projectId = 0;
 		long purlistId = 0;
 		long materialId = 0;
